Tests keep picking views out of a tree by type with the same long stream chain over the view list, ending in findFirst().get(). When no view of that type exists, the test dies with a bare "No value present" that says nothing about what was looked for. The helper should offer a direct typed lookup, in the same pre-order, that fails the test with a message naming the missing type.

The helper already walks a view tree with views, which returns root first and then every child's subtree in pre-order. Several tests build on it the same way. They call views on some container, stream it, filter with instanceof Spinner or instanceof TableLayout, take findFirst().get(), and then cast the result. Each call repeats the type twice, once in the filter and once in the cast. When the layout changes and the view is gone, Optional.get throws NoSuchElementException with "No value present", which names neither the type nor the root that was searched.

I want two small typed helpers next to views. The first, all(root, type), gives every view in the tree that is an instance of type, already cast, in exactly the order views yields. The second, first(root, type), gives the first of those. If there is none, it calls fail with "no " plus the type's simple name, " under ", and the root's toString, so the test fails as an assertion with a readable reason. Building both on views and not on a second traversal keeps one definition of order. The header comment already warns that index-based lookups depend on that order. I am not changing text, because its contract is to return null when nothing matches, and callers may rely on that. Nor do I add any overload of views.

I use Class.isInstance and Class.cast so the match is the same as the instanceof the tests write today. Subclasses count, so first(root, TextView.class) also finds a Button, just as instanceof TextView would. The root itself is a candidate, as it is in views, so first(spinner, Spinner.class) returns the spinner. The fail call throws AssertionError. The found.get(0) after it is therefore only reached when the list is not empty. The compiler doesn't know fail never returns, but that does not matter here. Nothing existing is renamed or changed, so every current call of views, text, tapRow and the rest compiles and behaves as before. The header comment needs a sentence so that it still describes what the helper offers.

For an example, take the grading test's first answer row, which holds a Spinner. Today the chain over views(answers.getChildAt(0)) yields that Spinner, and first(answers.getChildAt(0), Spinner.class) yields the same instance, since both take the earliest match in pre-order. If a later layout drops the Spinner, the chain throws NoSuchElementException "No value present". The new helper fails with a message that begins "no Spinner under", followed by the row's toString. For a TableLayout with two nested TableLayouts, all(table, TableLayout.class) returns all three, outermost first.

A test of the helper itself should pin three things. all keeps pre-order and includes the root. first returns the same view as the stream chain. first on a tree without the type throws AssertionError whose message contains the simple type name.

@@ -3,7 +3,9 @@
  * looper's clock while background work finishes, and starting screens with their intent extras. It
  * also wires the playback service to bindService and walks view trees. until and pass move only
  * Robolectric's main looper; until also sleeps so threads off that looper can run. views lists a
- * tree in pre-order, root first, which the tests' index-based lookups depend on.
+ * tree in pre-order, root first, which the tests' index-based lookups depend on. all and first pick
+ * the views of one type from that same order; first fails the test, naming the type, when the tree
+ * holds none.
  */
 package com.learning.englisheveryday;
 
@@ -139,6 +141,29 @@
         return views;
     }
 
+    /** Every view under root, root included, that is an instance of type, in the order of views. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : views(root)) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first view of this type in pre-order. Fails the test, naming the type and the root, when
+     * the tree has none, where findFirst().get() would only throw NoSuchElementException.
+     */
+    static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " under " + root);
+        }
+        return found.get(0);
+    }
+
     /** Taps a list row: its view's own click listener, as a finger on it would. */
     static void tapRow(android.widget.ListView list, int position) {
         // A null convert view makes the adapter build a new row, detached from the list. That
